The shared preference helper only stores String, Integer, Boolean and Long values. SharedPreferences itself also supports floats and sets of strings, but passing either to save today silently does nothing: the value matches no branch, the commit still runs, and a later get returns null. Callers that want to keep a decimal setting or a list of tags have to encode it as a string themselves. Please make the helper save and read back Float values and sets of Strings, with sensible defaults for missing keys like the existing types have. Everything that works today must keep working unchanged.

Right now save picks a putter from the runtime type of the value, with one branch each for String, Integer, Boolean and Long. Anything else falls through all four branches. The comment above them says so, and _editor.commit() still runs. get is the mirror image: it compares the requested class against the same four classes and otherwise leaves value as null.

So a Float handed to save is quietly dropped. The same happens to a java.util.Set of Strings. SharedPreferences supports both natively through putFloat/getFloat and putStringSet/getStringSet, so the gap is in the helper and not in the platform. The silent drop makes it worse. The usual caller pattern calls toString() on the result of get, as the push notification code does with its Boolean. With an unsupported type that pattern turns into a NullPointerException far away from where the value was supposed to be written.

I want to add these two types and nothing else. Double is tempting, but SharedPreferences has no double putter. Storing one would mean picking an encoding, such as raw long bits or a decimal string, and that encoding then becomes a stored format. That deserves its own decision. Float and string sets map one-to-one onto existing platform calls, so supporting them creates no new format.

For Float I follow the style of the neighbouring branches exactly: `_editor.putFloat(strKey, Float.valueOf(object.toString()))`. That matches how Integer and Long are converted. Float's toString round-trips exactly, so nothing is lost. On the read side, `prefs.getFloat(key, 0f)` gives 0f for a missing key. The existing defaults are inconsistent: -1 for Integer, 0 for Long. I go with 0f because a float setting, like a Long timestamp, is more naturally zero than minus one.

Sets need more care. `object instanceof Set` tells me nothing about the elements, and putStringSet wants a Set<String>. A set holding an Integer or a null must not reach the editor. I add a small private helper, toStringSet. It walks the raw set, returns null as soon as it meets an element that is not a String, and otherwise returns a fresh HashSet<String> with the same elements. This does two jobs at once. It checks the elements, and it copies the set. The copy means the caller can keep changing their own set after save returns without affecting what is written. It also avoids an unchecked cast from the raw Set to Set<String>. When the helper returns null, save stores nothing, which matches how every other unsupported value is treated. I update the comment above the branches so it names this case too.

For reading, the class a caller passes is Set.class. I compare with == like the other branches. HashSet.class would not match and would give null. That keeps the rule from the header comment: read a key back with the class it was saved as, where for sets that class is the Set interface. The Android documentation says the set returned by getStringSet must not be modified. Callers of a helper that returns Object would not know that, so get wraps the result in a new HashSet<String>. For a missing key, getStringSet(key, null) gives null, and I turn that into an empty HashSet. That fits the file's habit of returning a usable default rather than null for known types, the way the String branch returns the four-character "null" string.

Mismatches need a thought. If a key was saved as a Float and is read as Set.class, getStringSet throws a ClassCastException. That exception is already caught by the try/catch around the reads, so value stays null. This is the same behaviour as today's mismatches, for example reading a Long key as Integer. I don't need anything new here.

Two examples. Take save("ratio", 1.5f) followed by get("ratio", Float.class). Under the present lines nothing is written and get returns null. Under the new lines putFloat stores 1.5 and get returns the Float 1.5. A never-written key read as Float.class gives 0.0.

Now take save("tags", a HashSet of "a" and "b") followed by get("tags", Set.class). Today that yields null. After the change it yields a new HashSet containing "a" and "b". If the set passed to save holds the Integer 3 alongside "a", toStringSet returns null and nothing is stored. A subsequent get then returns an empty set, assuming no earlier value was saved under that key.

Nothing existing moves. The String, Integer, Boolean and Long branches keep their order and their defaults. The new branches come after them, and the Set branch opens a braced block only because it needs a local variable. The overloads without a file name still delegate with PrefName. Every call the managers make today passes one of the four old types and reads with the matching class, so they all behave as before. I need imports for java.util.Set and java.util.HashSet. I also update the header comment, the javadoc for save's object parameter, and the defaults comment in get so none of them still claims only four types exist.

Tests should pin down several things. A Float round-trips and a missing Float key gives 0f. A string set round-trips. The returned set is a distinct object, so changing it does not alter what a second get returns. A set changed by the caller after save does not change the stored value. A set with a non-String or null element is not stored. A missing set key gives an empty, modifiable set. One existing type, say Long, should also still return 0 for a missing key.

@@ -1,13 +1,17 @@
 /*
- * Saves and reads single String, Integer, Boolean or Long values in private SharedPreferences
- * files. Both methods take an optional file name and fall back to "prefFileName" when
- * Utilities.isNullString flags it. save branches on the value's runtime type and get on the
- * requested class, so a key should be read back with the class it was saved as.
+ * Saves and reads single String, Integer, Boolean, Long or Float values and sets of Strings in
+ * private SharedPreferences files. Both methods take an optional file name and fall back to
+ * "prefFileName" when Utilities.isNullString flags it. save branches on the value's runtime type
+ * and get on the requested class, so a key should be read back with the class it was saved as;
+ * sets of Strings are read back with Set.class.
  */
 package net.cysalix.android.common.helper;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedPreferenceData {
 
@@ -22,7 +26,8 @@
      ****************** Save data to shared preference with custom name ***********************************
      *
      * @param strKey
-     * @param object
+     * @param object       a String, Integer, Boolean, Long, Float or a Set whose elements are all
+     *                     Strings
      * @param FilePrefName
      */
     public void save(String strKey, Object object, String FilePrefName) {
@@ -34,8 +39,8 @@
 
         SharedPreferences.Editor _editor = context.getSharedPreferences(FilePrefName_, Context.MODE_PRIVATE).edit();
 
-        // Values of any other type, or null, match no branch and are not stored, yet commit still
-        // runs.
+        // Values of any other type, null, or a Set holding anything but Strings match no branch
+        // and are not stored, yet commit still runs.
         if (object instanceof String)
             _editor.putString(strKey, object.toString());
         else if (object instanceof Integer)
@@ -44,6 +49,14 @@
             _editor.putBoolean(strKey, Boolean.valueOf(object.toString()));
         else if (object instanceof Long)
             _editor.putLong(strKey, Long.valueOf(object.toString()));
+        else if (object instanceof Float)
+            _editor.putFloat(strKey, Float.valueOf(object.toString()));
+        else if (object instanceof Set) {
+            // A copy is stored, so the caller's set may change afterwards without affecting it.
+            Set<String> strings = toStringSet((Set) object);
+            if (strings != null)
+                _editor.putStringSet(strKey, strings);
+        }
 
         // commit writes synchronously on the calling thread.
         _editor.commit();
@@ -79,7 +92,8 @@
                 SharedPreferences prefs = context.getSharedPreferences(filePrefName_, Context.MODE_PRIVATE);
 
                 // Missing keys give defaults: the four-character string "null" rather than a null
-                // reference, then -1, false or 0L. Any other class leaves value null.
+                // reference, then -1, false, 0L, 0f or an empty set. Any other class leaves value
+                // null.
                 if (valueClass == String.class)
                     value = prefs.getString(key, "null");
                 else if (valueClass == Integer.class)
@@ -88,6 +102,13 @@
                     value = prefs.getBoolean(key, false);
                 else if (valueClass == Long.class)
                     value = prefs.getLong(key, 0);
+                else if (valueClass == Float.class)
+                    value = prefs.getFloat(key, 0f);
+                else if (valueClass == Set.class) {
+                    // The set held by SharedPreferences must not be modified, so hand out a copy.
+                    Set<String> stored = prefs.getStringSet(key, null);
+                    value = stored != null ? new HashSet<String>(stored) : new HashSet<String>();
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -110,5 +131,20 @@
         return get(key, valueClass, PrefName);
     }
 
+    /**
+     ********************* Copy a set that holds only Strings **************************
+     * @param set
+     * @return a new set with the same Strings, or null if any element is not a String
+     */
+    private Set<String> toStringSet(Set set) {
+        Set<String> copy = new HashSet<String>();
+        for (Object item : set) {
+            if (!(item instanceof String))
+                return null;
+            copy.add((String) item);
+        }
+        return copy;
+    }
+
 
 }
